The second block of the password reset screen does not follow the current reset request. If the screen is recreated after a phone request, for example on rotation, the block is not shown again, so the user cannot enter the token without requesting another one. If a later request is accepted, the earlier token and error labels stay, and after an e-mail request the block for the old phone stays open as well. The block should survive recreation. An accepted request should start it without the old token and labels, and an e-mail request should close it. A typed password may stay.

The second step of this screen exists only as the visibility of block_new_pass. onGeneratePassReset sets it to VISIBLE when the server answers true for a value without '@'. Nothing else in the activity remembers that this step has been reached, and nothing in that callback considers that the step may already be open from an earlier request. Both gaps have the same cause: the block is opened once and then left alone.

The first gap appears when the activity is recreated. onCreate passes savedInstanceState to super and does not use it again. It inflates the layout, attaches the presenter and installs the listeners. The visibility of a view is not part of the state that Android saves for it, so block_new_pass returns to whatever the layout declares, which is probably hidden. A user who rotates the screen while waiting for the token, or whose process is killed while they read the message, then has a token and nowhere to enter it. Even if rotation is locked in the manifest, which I would have to check, process death still leads here.

The second gap appears when the user makes another request. Suppose the phone "111" is accepted, the user types the token "1234", and then requests a reset for "a@b". Under the present lines the '@' branch only calls showErrorDialog, so the block stays VISIBLE with "111" and "1234" in it, although the last accepted request was for "a@b". With the new lines the token becomes empty, the labels go to GONE and the block is hidden before the dialog appears. If the second request is for "222" instead, today the phone field changes to "222" while "1234" remains beside it. Afterwards the field holds "222" and the token is empty.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. The field contents need no code of mine, because an EditText with an id saves its own text, and these fields are probably all EditText. Calling onGeneratePassReset again from onCreate would be a worse choice, because it also needs the phone, and the fields get their saved text back only after onCreate. Keeping the flag in the presenter would not be enough either, since a presenter does not outlive the process. The restore step therefore touches only the visibility, and a missing bundle or a false value leaves the layout default in place.

For a repeated request I put the cleanup inside the aBoolean == true check, ahead of the '@' test, so it covers both kinds of value. A result of false or null still changes nothing, which matters because the earlier token may then still be usable. I clear the token because a newly accepted request most likely replaces it, and because it may belong to another phone. I leave the password field alone, since the password the user has chosen does not depend on which token arrives.

The three error labels need the same treatment, because they describe an attempt made with the old token. The click listener of spl_pass_pass_send already hides exactly these three before it validates. I move those assignments into clearNewPassErrors and call it from both places, so the two lists cannot drift apart. The listener still hides the same labels at the same moment, before checkDataEnteredTwo runs.

One edge case is a user who types a token while a second request is still pending. When that request succeeds, the typed token is cleared. I accept this, because the token that counts is then most likely the one from the newer request. The description at the top also has to change, because it says that a value containing '@' only gets a message dialog, which will no longer be the whole story.

A test should pin down three things. After an accepted phone request, recreating the activity keeps block_new_pass visible with the phone and the typed token. After an accepted phone request followed by an accepted '@' request, the block is hidden, and it stays hidden after recreation. After a second accepted phone request, the new phone is filled in, the token is empty and the three labels are hidden, whereas a false result leaves all of them as they were.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen in two steps. First the user enters a phone or an address and requests a
- * reset through the presenter. If the server answers true, a value containing '@' only gets a
- * message dialog. Any other value reveals a second block with that phone already filled in, where
- * the user enters the reset token and a new password. A successful second request returns
+ * reset through the presenter. If the server answers true, a value containing '@' gets a message
+ * dialog and closes the second block if it is open. Any other value reveals that block with the
+ * phone already filled in, where the user enters the reset token and a new password. The block
+ * stays open when the activity is recreated. A successful second request returns
  * RESULT_OK to the caller and closes the screen. The presenter drives the progress bar and error
  * callbacks, and local checks block requests with empty fields.
  */
@@ -36,6 +37,10 @@
 class SplPasswordActivity : BaseActivity(),
     SplPassMvpView {
 
+    companion object {
+        private const val KEY_NEW_PASS_VISIBLE = "new_pass_visible"
+    }
+
     @Inject
     internal lateinit var mPresenter: SplPassMvpPresenter<SplPassMvpView, SplPassMvpInteractor>
 
@@ -58,6 +63,17 @@
         showSoftKeyboard(this)
         setUp()
         setOnClick()
+
+        // The fields restore their own text, but the visibility of the block is not saved by the
+        // system, so it is brought back here.
+        if (savedInstanceState?.getBoolean(KEY_NEW_PASS_VISIBLE) == true) {
+            block_new_pass.visibility = VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, block_new_pass.visibility == VISIBLE)
     }
 
     override fun onDestroy() {
@@ -95,9 +111,7 @@
             val passPass = spl_pass_pass.text.toString()
             // All three labels are cleared first; checkDataEnteredTwo then shows at most one of
             // them.
-            spl_pass_error_phone_clone.visibility = GONE
-            spl_pass_error_reset_token.visibility = GONE
-            spl_pass_error_pass.visibility = GONE
+            clearNewPassErrors()
             if (checkDataEnteredTwo(phoneSend, passReset, passPass)) {
                 val pReset = PassReset(phoneSend, passReset, passPass)
                 mPresenter.passReset(pReset)
@@ -153,7 +167,13 @@
      */
     override fun onGeneratePassReset(aBoolean: Boolean?, phone: String) {
         if (aBoolean == true) {
+            // A token and error labels left from an earlier request do not belong to this one.
+            spl_pass_reset_token.setText("")
+            clearNewPassErrors()
             if (phone.contains("@")) {
+                // An address has no second step on this screen, so a block left open for an
+                // earlier phone is closed.
+                block_new_pass.visibility = GONE
                 showErrorDialog("Пароль отправлен на e-mail")
             } else {
                 // The phone is copied into the second block's field so the user does not have to
@@ -163,6 +183,13 @@
                     TextView.BufferType.EDITABLE)
             }
         }
+    }
+
+    /** Hides the three error labels of the second block. */
+    private fun clearNewPassErrors() {
+        spl_pass_error_phone_clone.visibility = GONE
+        spl_pass_error_reset_token.visibility = GONE
+        spl_pass_error_pass.visibility = GONE
     }
 
     override fun onGeneratePassResetError() {
